The cache can leave accepted entries out of its JSON file. Puts that arrive during a write wait for some later put, a failed write is forgotten as if it had succeeded and can leave a damaged file, and one unreadable entry at load time discards every entry after it. Callers also cannot ask for entries below the threshold to be written. Waiting puts should reach the file without depending on a further put, failed writes should stay owed, a failed write should not spoil the stored data, and callers need a way to force a write.

The purpose of this class is that what goes into the map can be found in the file after a restart. In memory that works: put stores the entry before anything else happens. The step from map to file is weaker, because several ordinary situations leave entries in memory with nothing that will ever write them. They all come down to how a write starts, how it ends, and what the class remembers about it.

The first gap is a put during a running write. Such a put raises pendingCount, may pass the threshold check, then finds dirty set and returns. The comment there says every later put retries until the flag clears, which is true, but only a later put does. When the write ends it merely sets dirty to false and never looks at pendingCount. If the burst is over by then, the entries stay in memory only.

Take threshold 3. Puts a, b and c bring the count to 3, so c starts a write and the counter returns to 0. While the file is being written, d, e and f arrive and raise it to 1, 2 and 3, and f returns because dirty is set. Today the write finishes with pendingCount at 3 and nothing follows. With the new behaviour the end of the write compares 3 with the threshold, takes those three over and submits a second snapshot holding a to f.

The second gap is failure. pendingCount is set to 0 when the write starts, and an IOException on opening or writing is only printed, after which dirty is cleared as usual. With threshold 3 and a file that cannot be opened, a, b and c are no longer counted, and three more puts are needed before anything is tried again. I want the claimed number remembered in claimedCount and given back on failure: the count is then 3 again, and the next put makes it 4 and tries at once.

Giving the count back has a price. If the disk stays full, each put past the threshold builds a snapshot and tries again, where today only every third one does in that example. I accept this because only one write can be claimed at a time and the entries really are still owed. What I do not want is a failed write that starts its own successor, since that would spin on the executor. So a follow-up starts only after a write that succeeded.

Failure also harms what was already stored. FileOutputStream without append empties the target on opening, so a write that breaks off, or a process that is killed halfway, leaves a truncated file where a good one was. I write the bytes to a neighbouring file whose name ends in .tmp and rename it over the target only when both writing and closing went through. Some platforms refuse to rename over an existing file, so in that case the target is deleted and the rename tried once more. The JSON and the final file name stay as they are. I do not force the data to the device, so sudden power loss is outside what this promises.

The third gap is the load. An entry that cannot be rebuilt makes the constructor return, so every entry the iterator would have given after it is missing from the map. Because each write stores the complete map, the next one makes that loss permanent. Dropping the return lets the loop go on: the bad entry still prints its stack trace and is left out, and the others load. With x, y and z in the file and y broken, a load in that order gives x today and x and z afterwards.

The fourth gap is entries that never reach the threshold. Two puts under threshold 3 stay in memory, and the only remedy today is another put. Lowering the threshold would make every cache write more often, and a timer would bring in a schedule this class has no notion of. A public flush, with the same synchronous switch as put, leaves the moment to the caller. With nothing pending it does nothing.

A flush during a running write needs some thought. Waiting for that write could block the caller for as long as the executor is busy, so flush records the request in flushRequested, and the ending write then treats a single pending put as enough. The remainder goes out on the executor even if the caller asked for a synchronous flush, and the comment on the method says so. If the running write ends between the two steps of flush, either its follow-up or flush itself claims the rest. If it fails, the puts stay counted for the next put or flush.

I also send ordinary follow-ups to the executor and do not loop inside writeToFile. A synchronous put promises to write its own snapshot inline; if it had to keep writing while other threads add entries, it could be held for an unbounded time. This way it writes one snapshot and returns, and later puts are handled elsewhere. I assume the shared executor outlives the caches, as the asynchronous path already does.

Ordering matters for the count. The entry goes into the map first and is counted afterwards, while a write claims the count first and copies the map afterwards. Any put that has been claimed is therefore in the snapshot. The reverse can happen, an entry that is copied but still counted, and that costs at most one extra write. Zero or negative thresholds need a floor of 1: otherwise the end of each write would find 0 pending puts sufficient and start another without end.

The flag must always come back. Today writeToFile returns on an empty snapshot before reaching the place where dirty is cleared, so if the public map is emptied between the put and the copy, the cache never writes again. An empty snapshot still leaves the file alone, but it now counts as done and releases the flag. I put the release in a finally block so that an unexpected runtime exception cannot hold it either. Without a store no write is claimed at all, which keeps the cache purely in memory.

For callers little changes. The configuration code reads entries directly with keys such as ServerConfig, and that field and its lookups stay as they are; after a load with a broken entry such a lookup may find a value that was missing before. TaskRunnable probably just calls writeToFile with the snapshot it receives, so I keep that signature and give the method the closing work too, which covers both the inline and the asynchronous path.

Tests should pin down the promises one by one: puts made during a write end up in the file with no further put, a failed write leaves the earlier file readable and its puts pending, and a threshold of 0 writes once per lone put and then stops. Further cases are a flush below the threshold, a flush during a write, and a file with a broken entry between two good ones. An emptied map followed by new puts should show that the flag was released.

@@ -3,8 +3,10 @@
  * The file sits in a cache directory named after the value class, and its name is the SHA-1 hex of
  * the cache key. The constructor reads the file once and rebuilds each value through its
  * JSONObject constructor. Each put updates memory at once and counts towards the threshold;
- * reaching it writes a snapshot of the whole map, either inline or on the shared executor. The
- * dirty flag, guarded by the instance monitor, lets only one write start at a time.
+ * reaching it writes a snapshot of the whole map, either inline or on the shared executor, and
+ * flush does the same below the threshold. The dirty flag, guarded by the instance monitor, lets
+ * only one write start at a time. Puts that arrive during a write are looked at again when it
+ * ends, and the puts of a failed write stay pending.
  */
 package app.support;
 
@@ -37,11 +39,19 @@
     public final int threshold;
 
     /**
-     * Set while a snapshot write is under way. pendingCount counts puts since the last write
-     * began, and both change only under this object's monitor.
+     * Set while a snapshot write is under way. pendingCount counts the puts that no write has
+     * taken over yet, and both change only under this object's monitor.
      */
     public boolean dirty = false;
     public int pendingCount = 0;
+    /**
+     * Puts taken over by the running write; they go back to pendingCount if it fails.
+     */
+    private int claimedCount = 0;
+    /**
+     * Set when flush is called during a write, so that even a single pending put is written next.
+     */
+    private boolean flushRequested = false;
 
     public DiskCache(String cacheKey, Class<T> valueClass, int threshold) {
         this.valueClass = valueClass;
@@ -110,9 +120,8 @@
                     entries.put(key, value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The first entry that cannot be rebuilt ends loading; entries read before it
-                    // stay in the map.
-                    return;
+                    // An entry that cannot be rebuilt is left out on its own; loading goes on with
+                    // the next one.
                 }
             }
         } catch (Exception e) {
@@ -127,23 +136,38 @@
 
         entries.put(key, value);
 
-        int count;
         synchronized (this) {
-            // The count is taken inside the lock, so each put sees its own number. With threshold
-            // 3, the first two puts only store and the third starts a write.
-            count = ++pendingCount;
-        }
-
-        if (count >= threshold) {
-            synchronized (this) {
-                // While a write is running the counter is not reset, so every later put retries
-                // until the flag clears.
-                if (dirty) {
-                    return;
-                }
-                dirty = true;
-                pendingCount = 0;
-            }
+            // Counted once the entry is in the map, so the write that takes this put over also
+            // finds it there. With threshold 3, the first two puts only store and the third
+            // starts a write.
+            pendingCount++;
+        }
+        startWrite(Math.max(threshold, 1), synchronous);
+    }
+
+    /**
+     * Writes the puts that are still pending, even when they are below the threshold. If a write
+     * is already running, they follow on the shared executor after it, also when synchronous is
+     * true.
+     */
+    public final void flush(boolean synchronous) {
+        synchronized (this) {
+            flushRequested = dirty;
+        }
+        startWrite(1, synchronous);
+    }
+
+    private synchronized boolean claimWrite(int minimum) {
+        // Without a store nothing can reach a file, so the flag is not taken at all.
+        if (store == null || dirty || pendingCount < minimum) return false;
+        dirty = true;
+        claimedCount = pendingCount;
+        pendingCount = 0;
+        return true;
+    }
+
+    private void startWrite(int minimum, boolean synchronous) {
+        if (claimWrite(minimum)) {
             // The write works on a HashMap copy, so later puts can change entries while the file
             // is built.
             HashMap<String, T> snapshot = new HashMap<>(entries);
@@ -151,7 +175,7 @@
                 writeToFile(snapshot);
             } else {
                 // The async path hands this cache and the snapshot to a TaskRunnable on the shared
-                // executor, and put returns without waiting.
+                // executor, and the caller goes on without waiting.
                 TaskRunnable task = new TaskRunnable(1, this, snapshot, false);
                 TaskExecutor.executor.submit(task);
             }
@@ -159,8 +183,42 @@
     }
 
     public final void writeToFile(HashMap<String, T> snapshot) {
-        if (store == null || snapshot.isEmpty()) return;
-
+        if (store == null) return;
+
+        boolean stored = false;
+        try {
+            // An empty snapshot leaves the file as it is and counts as done.
+            stored = snapshot.isEmpty() || replaceFile(snapshot);
+        } finally {
+            finishWrite(stored);
+        }
+    }
+
+    /**
+     * Clears the flag and writes again if enough puts arrived in the meantime.
+     */
+    private void finishWrite(boolean stored) {
+        int minimum;
+        synchronized (this) {
+            dirty = false;
+            if (!stored) {
+                pendingCount += claimedCount;
+            }
+            claimedCount = 0;
+            // At least 1, or a threshold of zero would make every write start another one.
+            minimum = flushRequested ? 1 : Math.max(threshold, 1);
+            flushRequested = false;
+        }
+        // After a failure the next put or flush tries again; doing it here could repeat forever.
+        if (stored) {
+            startWrite(minimum, false);
+        }
+    }
+
+    /**
+     * Returns false when the snapshot could not be stored.
+     */
+    private boolean replaceFile(HashMap<String, T> snapshot) {
         JSONObject json = new JSONObject();
         Set<String> keys = snapshot.keySet();
         Iterator<String> it = keys.iterator();
@@ -180,18 +238,21 @@
             }
         }
 
-        // JSONObject prints as at least "{}", so the bytes are never empty. dirty is therefore
-        // cleared below even when opening or writing the file failed.
+        // Without a cache key there is no file to write, which counts as done.
+        boolean stored = this.cacheKey == null;
+        // JSONObject prints as at least "{}", so the bytes are never empty.
         byte[] bytes = json.toString().getBytes();
         if (bytes != null && bytes.length != 0) {
             if (this.cacheKey != null) {
                 File file = new File((String) store.target, MultiListener.sha1Hex(this.cacheKey));
+                File temp = new File(file.getPath() + ".tmp");
                 FileOutputStream fos = null;
                 try {
-                    // FileOutputStream without append replaces the whole file, so each write
-                    // stores the complete snapshot.
-                    fos = new FileOutputStream(file);
+                    // The complete snapshot goes to a neighbouring file first, so a write that
+                    // breaks off leaves the stored file untouched.
+                    fos = new FileOutputStream(temp);
                     fos.write(bytes);
+                    stored = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -200,12 +261,19 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        stored = false;
                     }
                 }
-            }
-            synchronized (this) {
-                dirty = false;
-            }
-        }
+                if (stored && !temp.renameTo(file)) {
+                    // Some platforms do not rename over an existing file.
+                    file.delete();
+                    stored = temp.renameTo(file);
+                }
+                if (!stored) {
+                    temp.delete();
+                }
+            }
+        }
+        return stored;
     }
 }
